A date group in the local album can only be selected one cell at a time. There is no way to select or clear a whole group at once, to ask how many of its items are selected, or to ask whether all of them are. The only workaround is to rewrite the flags and hand the list back to the adapter, which rebinds every cell in full, including the thumbnails and labels. The group needs select-all and clear-all, a selected count and an all-selected check, and only the select markers should refresh.

Today the item adapter's only selection path is the click handler in onBindViewHolder. It flips one item's select flag when the hosting LocalFileActivity has is_show_all set. It swaps that cell's marker drawable directly, then calls the registered OnRecyclerViewItemClickListener. Selection state therefore lives in the AlbumItem flags of mList, which the owning AlbumDate shares. The list adapter can read those flags, and on each click it probably recomputes a group-level flag from them. What the item adapter cannot do is act on the group as a whole.

If a caller wants "select everything from this day", it has to loop over the group's items itself and call setIs_select on each. Then it has to get the cells redrawn. The only redraw entry point is setDatas. With the same list passed in, oldSize equals the new size, so setDatas takes the per-index branch and calls notifyItemChanged(i) with no payload for every index. Each of those is a full onBindViewHolder. It sets the time text again, hides and re-shows the duration label, resets the padding and calls loadPictureThumbnail or loadVideoThumbnail once more.

The picture loader has a path tag that probably cuts the reload short. The video path still starts a new Glide request with the current drawable as placeholder. All of that work is spent only to change a small overlay icon.

What I want is a way for the adapter to set every select flag in its group to a given value and refresh only the select markers. Alongside that, I want a count of selected items and an all-selected check. Callers can then drive a group checkbox without walking the list themselves.

For the refresh I will use RecyclerView's payload mechanism. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_SELECTION, only the marker is bound. When the list is empty or holds anything else, it falls through to the existing two-argument bind.

That fallback matters. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached. setDatas keeps calling notifyItemChanged without a payload, so its behaviour stays exactly as it is. An identity comparison against the sentinel is enough, because nothing else in the adapter creates payloads.

The marker logic now lives in two places, the full bind and the partial bind, so I move it into a private bindSelectMarker(holder, item) helper. In the full bind, the whole is_show / is_select block becomes a single call to that helper. The helper keeps the existing rules. When is_show is set, the marker becomes visible, the play icon is hidden so the marker is the only overlay, and the drawable is chosen from is_select. When is_show is clear, the marker is hidden.

I add one thing to the helper for the is_show-clear case. In video cells (Index not 0) it sets the play icon back to visible. In a full bind this changes nothing, because the video branch has just set playBtn to VISIBLE a few lines earlier. In a partial bind it covers the case where is_show was cleared after the last full bind. Without it, the play icon would stay hidden from the selection-mode bind. Picture cells never set playBtn to visible in the full bind, so the helper leaves it alone for them too.

The new group method is setAllSelected(boolean). It walks mList, changes only the items whose flag differs, and for each one calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns how many items changed. Notifying per item instead of with a range keeps untouched cells from being redrawn. The return value lets the caller tell whether anything happened, so it can skip its own refresh when the group was already in the requested state.

I considered notifyDataSetChanged. It is simpler, but it throws away the payload and rebinds everything, which is exactly what I am trying to avoid. I also considered notifyItemRangeChanged over the whole group with the payload. That still rebinds cells that did not change, although only their markers.

The method does not consult is_show_all, unlike the click handler. The click handler guards against a stray tap outside selection mode. A whole-group call is a deliberate action from the caller, which already knows whether selection mode is on. Casting the context to LocalFileActivity inside a method that may be called from the list adapter would also add a second place that depends on the host type.

getSelectedCount counts the items whose is_select is true. isAllSelected is true only for a non-empty group in which that count equals the size. An empty group reports false, so a group checkbox does not show as checked for nothing.

setDatas accepts a null list; its condition tests mList == null after the swap. So all three new methods treat a null mList as an empty group instead of dereferencing it. I also update the class comment and the mList field comment. The field comment says select flags are written on click, which would no longer be the whole story.

For an example, take a video group with three items whose select flags are true, false, false, all with is_show set. Today, selecting all means setting items 1 and 2 by hand and calling setDatas with the same list. That gives three notifyItemChanged calls without payload and three full binds, each calling loadVideoThumbnail again. With the new method, setAllSelected(true) changes items 1 and 2 and returns 2. It notifies only positions 1 and 2 with PAYLOAD_SELECTION, and those two cells swap their marker to hw_my_album_select with no thumbnail call. Afterwards getSelectedCount returns 3 and isAllSelected returns true. A second setAllSelected(true) returns 0 and notifies nothing. setAllSelected(false) then returns 3.

The click path keeps its current behaviour: it still writes the flag and drawable directly and still calls the listener. The callers' use of setDatas and setOnItemClickListener compiles and behaves as before, because neither signature nor semantics change. The new methods are package-private like setDatas, so the list adapter, which sits in the same package, can call them when it wires up a group-level control.

A test should pin down the following. setAllSelected returns the number of flags that actually changed, and it is idempotent. Only changed positions receive a payload notification. A payload-only bind leaves the thumbnail and time text untouched but updates the marker drawable. An empty payload list still performs the full bind. For an empty or null group, getSelectedCount returns 0 and isAllSelected returns false.

@@ -4,7 +4,9 @@
  * Clicking a cell flips that item's select flag only while the hosting LocalFileActivity has
  * is_show_all set, then always calls the registered OnRecyclerViewItemClickListener. The list
  * adapter sets that listener on every row bind, and it must be set before any click. setDatas
- * swaps in another group's items when the parent row is recycled.
+ * swaps in another group's items when the parent row is recycled. The whole group can also be
+ * selected or cleared at once; such changes refresh only the select markers, not thumbnails or
+ * labels, and the group can report how many of its items are selected.
  */
 package com.quamera.ipc.adapter;
 
@@ -32,8 +34,9 @@
  */
 public class AlbumRecyclerViewListItemAdapter extends RecyclerView.Adapter<AlbumRecyclerViewListItemAdapter.ViewHolder> {
     /**
-     * Shared with the owning AlbumDate, so select flags written on click are visible to the list
-     * adapter; it must be non-null because getItemCount and setDatas read its size.
+     * Shared with the owning AlbumDate, so select flags written on click or by whole-group
+     * selection are visible to the list adapter; it must be non-null because getItemCount and
+     * setDatas read its size.
      */
     private List<AlbumItem> mList;
     /**
@@ -46,6 +49,12 @@
     private Context context;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Payload sent with partial notifications when only the select marker of a cell changes, so
+     * the thumbnail, time and duration are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -99,11 +108,73 @@
         }
     }
 
+    /**
+     * Sets the select flag of every item in this group to the given value and refreshes only the
+     * select markers of the items whose flag actually changed. Returns how many items changed.
+     * The hosting activity's is_show_all is not consulted; the caller decides when a whole group
+     * may be selected or cleared.
+     */
+    int setAllSelected(boolean selected) {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            AlbumItem item = mList.get(i);
+            if (item.is_select() != selected) {
+                item.setIs_select(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items of this group whose select flag is set.
+     */
+    int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumItem item : mList) {
+            if (item.is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has items and every one of them is selected.
+     */
+    boolean isAllSelected() {
+        return mList != null && mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewpage_localfile_listitem_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection-only payload allows the partial bind; an empty list or any other
+        // payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectMarker(holder, mList.get(position));
     }
 
     @Override
@@ -128,19 +199,7 @@
             loadVideoThumbnail(holder, mList.get(position).getPath());
         }
 
-        if (mList.get(position).is_show()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-            // While the cell is selectable, the play icon is hidden so the select marker is the
-            // only overlay.
-            holder.playBtn.setVisibility(View.GONE);
-            if (mList.get(position).is_select()) {
-                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.hw_my_album_select));
-            } else {
-                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.hw_my_album_select_un));
-            }
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(holder, mList.get(position));
         //点击时切换选中状态并回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +230,30 @@
     }
 
     /**
+     * Shows or hides the select marker for the item and picks its drawable from the select flag.
+     * Used by both the full bind and the selection-only partial bind.
+     */
+    private void bindSelectMarker(ViewHolder holder, AlbumItem item) {
+        if (item.is_show()) {
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+            // While the cell is selectable, the play icon is hidden so the select marker is the
+            // only overlay.
+            holder.playBtn.setVisibility(View.GONE);
+            if (item.is_select()) {
+                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.hw_my_album_select));
+            } else {
+                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.hw_my_album_select_un));
+            }
+        } else {
+            holder.imageViewSelect.setVisibility(View.GONE);
+            // A partial bind skips the video branch, so the play icon is restored here for videos.
+            if (Index != 0) {
+                holder.playBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 加载图片预览图
      */
     private void loadPictureThumbnail(ViewHolder holder, String thumbnailPath) {
